Handling a reply to the update-password request does work whose outcome nobody uses: it opens a preferences file it never reads, and sends an empty fallback result through text and back. Drop that waste so replies are handled faster, with identical results for the user.

Each click on the update-password button builds fresh handlers, so every reply pays the full cost of onResponse, probably on the main thread. Before it looks at the reply, the method calls getSharedPreferences for "MyPref" and discards the returned object. On first use in the process that call makes Android start loading the file from disk, and here nothing is read from it. The surrounding catch is empty, so even a failure has no effect on what follows.

The second piece of waste is in the fallback. When the envelope cannot be parsed or decrypted, the catch creates an empty JSONObject, serialises it into body, and the next block parses that text into another empty JSONObject. Take the reply "oops": today body becomes "{}", is parsed again, and getInt("success") throws a JSONException. If the catch hands its empty object straight to result, getInt("success") throws the same exception with neither the serialising nor the parsing. A reply that decrypts to {"success":3,"msg":"x"} is still parsed once, and success is 3 as before.

I could just assign the literal "{}" to body, but that keeps a pointless parse. Declaring result before the first try and parsing only while it is null avoids it. I test result rather than body, so that if decrypt ever returned null it would still reach the JSONObject constructor as it does now. Parsing of decrypted text has to stay inside the second try, because malformed text there must keep raising its JSONException in the same place. Moving decryption to a background thread might save more, but it would change when the screen reacts and depends on whether PayloadDecryptor is safe off the main thread, so I leave that alone.

With the preferences call gone, the Context import has no remaining use and goes too. One thing still has to be checked: whether a later screen gains from "MyPref" being loaded already; if so, it would simply load the file itself on first access. Tests should pin down that an unparsable envelope still ends in the JSONException from getInt, that decrypted text which is not JSON still fails in the second block, and that a valid reply yields the same success code.

@@ -8,7 +8,6 @@
 package app.login;
 
 import android.app.ActivityOptions;
-import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Toast;
@@ -51,10 +50,8 @@
       UpdatePasswordActivity activity = this.activity;
       int ignored = UpdatePasswordActivity.defaultValue;
 
-      try {
-         activity.getSharedPreferences("MyPref", Context.MODE_PRIVATE);
-      } catch (Exception e) {
-      }
+      // Stays null until the decrypted text is parsed, unless the envelope can't be opened.
+      JSONObject result = null;
 
       try {
          JSONObject envelope = new JSONObject(body);
@@ -65,11 +62,15 @@
          // getInt below fails, which is reported.
          body = PayloadDecryptor.decrypt(data, nonce, signature);
       } catch (Exception e) {
-         body = (new JSONObject()).toString();
+         result = new JSONObject();
       }
 
       try {
-         JSONObject result = new JSONObject(body);
+         // Parsed inside this try so that malformed decrypted text is reported as a JSON error.
+         if(result == null) {
+            result = new JSONObject(body);
+         }
+
          int success = result.getInt("success");
          // Codes 2, 3 and 4 show the server's msg as a toast. Code 1 opens
          // SuccesfullyResetActivity with msg and finishes this screen, so back does not return to
